When a content native ad binds its views, every child that ends up with no role vanishes silently. This covers a null entry, anything past the sixth argument, an untagged view at position 5, a tag that is an Integer but names no known role, and a tag of the wrong type. When an ad renders with a dead button or a missing headline, nothing in logcat says which child was dropped or why. A wrong container type also fails only as a bare cast error.

Each of these cases should leave a clear log line. A short summary of what was bound is also wanted. Binding behaviour and exceptions must stay exactly as they are.

`bindViews` casts `adView` to `NativeContentAdView` and caps the children at `viewSize`, which is 6. For each non-null child it takes the Integer tag if there is one and otherwise uses the index, then switches on roles 0, 1, 2, 3, 4 and 8. It then attaches the media view if one is given and calls `setNativeAd`. Several paths in this loop do nothing and say nothing. A null child hits `continue`. Children at index 6 and above are never read. A view whose role falls outside the switch cases is ignored, because the switch has no default. A tag that is not an Integer quietly falls back to the position. The comment already admits that an untagged view at index 5 binds nothing. A caller who gets the order or the tags wrong sees an ad that does not respond to taps and has no idea which argument was the culprit.

Logging with `android.util.Log` is the natural tool here. The file is plain Android code and already depends on `android.view.View`. I add the import and a `TAG` constant named after the class. I keep the diagnostics inside `bindViews` rather than adding a checking helper or a return value. `AdmobNativeAdn` only builds the binder with `new NativeContentAdBinder(nativeContentAd)` and goes through the `NativeAdBinder` interface, so changing the signature or throwing on bad input would alter behaviour for callers. That is explicitly not wanted.

There are three levels of concern. A wrong container type gets `Log.e` right before the cast. The cast still happens and still throws `ClassCastException` exactly as today, so the exception is unchanged but the log now names the actual class. A null `adView` passes the `instanceof` check as false, so it logs "got null". The cast itself succeeds for null, and the later failure stays what it is. Surplus children get one `Log.w` saying how many were ignored beyond index `viewSize - 1`. A null child gets `Log.d`, because callers may pass null on purpose for optional slots. A non-Integer tag gets `Log.w` naming its class, since that is almost certainly a mistake. A role with no case gets `Log.w` in a new `default` branch.

For the summary I count the children that actually bound. The `default` branch uses `continue` instead of `break`, so a `bound++` placed after the switch runs only for the six real roles. Null children already `continue` before that point, so they are not counted either. After the media view step a `Log.d` reports "Bound X of N child view(s)" and whether the media view was attached or absent. N is `childs.length`, so it includes ignored surplus views, which makes the gap between X and N obvious. None of the setter calls, their order, or the `setNativeAd` call change. I update the comment about index 5 to say that views which bind nothing are now logged.

Take three untagged views at indexes 0, 1 and 5. Today the call-to-action and logo bind, index 5 falls through the switch, and nothing is printed. With the new lines the same two setters run. A warning then reads "Child view at index 5 has role 5 which is not a content ad role, not bound", and the summary reads "Bound 2 of 6 child view(s), media view absent" when `mediaView` is null. Now take seven untagged non-null views. Today indexes 0 to 5 are read and the seventh is silently dropped. The new code logs "Ignoring 1 child view(s) beyond index 5", warns about index 5, and summarises "Bound 5 of 7".

Edge cases: a tag that is an Integer but unknown, such as 7, takes the default path and is logged with role 7. A tag of 5 set explicitly behaves the same as an untagged view at index 5. String concatenation in the log calls runs even when the level is filtered. The loop has at most six iterations, so the cost does not matter.

A test should pin down that binding still produces the same setter calls for tagged and untagged children. It should also check that `ClassCastException` still surfaces for a non-content `NativeAdView`. It should confirm the default branch does not count toward `bound`. Plain JVM unit tests will probably need mocked or default-returning `Log` stubs, since `android.util.Log` is otherwise unmocked there. A Robolectric-style test can assert the warning for index 5 and the surplus-children message.

@@ -4,6 +4,7 @@
  */
 package com.elravo.adn.admob;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.formats.MediaView;
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 public final class NativeContentAdBinder implements NativeAdBinder {
+
+    private static final String TAG = "NativeContentAdBinder";
 
     private final NativeContentAd nativeContentAd;
 
@@ -22,19 +25,33 @@
     @Override
     public final void bindViews(NativeAdView adView, MediaView mediaView, View... childs) {
         // adView must be a NativeContentAdView, or this cast throws ClassCastException.
+        if (!(adView instanceof NativeContentAdView)) {
+            Log.e(TAG, "bindViews expects a NativeContentAdView but got "
+                    + (adView == null ? "null" : adView.getClass().getName()));
+        }
         NativeContentAdView nativeContentAdView = (NativeContentAdView) adView;
         final int viewSize = 6;
         // At most six children are read, so only positions 0 to 5 can pick a role by index.
         int ct = childs.length > viewSize ? viewSize : childs.length;
+        if (childs.length > viewSize) {
+            Log.w(TAG, "Ignoring " + (childs.length - viewSize) + " child view(s) beyond index "
+                    + (viewSize - 1));
+        }
+        int bound = 0;
         for (int i = 0; i < ct; i++) {
             View v = childs[i];
             if (v == null) {
+                Log.d(TAG, "Child view at index " + i + " is null, skipped");
                 continue;
             }
             // 绑定图片 等交互按钮
             Object id = v.getTag();
+            if (id != null && !(id instanceof Integer)) {
+                Log.w(TAG, "Child view at index " + i + " has non-Integer tag "
+                        + id.getClass().getName() + ", using its position instead");
+            }
             // A tag overrides position. The advertiser role 8 is reachable only through a tag, and
-            // an untagged view at index 5 binds nothing.
+            // an untagged view at index 5 binds nothing; views that bind nothing are logged.
             int viewId = id instanceof Integer ? (int) id : i;
             // Roles are 0 call to action, 1 logo, 2 headline, 3 body, 4 image, 8 advertiser.
             switch (viewId) {
@@ -56,11 +73,18 @@
                 case 8:
                     nativeContentAdView.setAdvertiserView(v);
                     break;
+                default:
+                    Log.w(TAG, "Child view at index " + i + " has role " + viewId
+                            + " which is not a content ad role, not bound");
+                    continue;
             }
+            bound++;
         }
         if (mediaView!=null){
             nativeContentAdView.setMediaView(mediaView);
         }
+        Log.d(TAG, "Bound " + bound + " of " + childs.length + " child view(s), media view "
+                + (mediaView != null ? "attached" : "absent"));
         adView.setNativeAd(nativeContentAd);
     }
 }
